After someone opens a loan product from the list and comes back, its row looks the same as the rows they have not tried, so they lose track of which products they have already looked at. We want lists to be able to show opened products with a faded title. It should be off by default, so existing screens look as they do now. A product should stay recognised when rows are added or recycled. The owning screen should also be able to read which product ids were opened and hand them back to a new list, whether or not fading is on.

Today a tap ends with context.startActivity(intent) and nothing else. The adapter keeps no trace that the product was opened, and bindItemView only calls setText on titleView, so the title keeps whatever colour the row layout gave it. When the user comes back, the row they just read is identical to its neighbours. In a list of similar loan offers that is a real nuisance, because people open several, compare them and return to the list each time.

The adapter is the right place to solve this. It handles the tap, it knows which item was opened, and it draws the title. An owner would otherwise have to learn about taps some other way and then reach into the rows to restyle them. So the adapter should remember what was opened and decide the title colour from that.

The first choice is what to remember. A position is the tempting key, since the listener already has one, but the list is the caller's own object and the caller adds or clears rows in it. If position 3 is marked and two rows go in above it, the mark lands on the wrong product. The id follows the product wherever it moves, so I keep a set of ids. I convert each with String.valueOf, which works whether getId returns text or a number, and gives one form for both storing and looking up.

The second choice is how to show it. Fading the entire row through view alpha is simple, but RecyclerView's item animations also work with alpha on the row, and itemGroup is probably the root or close to it, so the two could interfere. Changing only the title colour avoids that and leaves the rate, limit and icon fully readable. A fixed grey would be a guess about the look of the row. I prefer to take the title's own ColorStateList and call withAlpha on it, which keeps the hue and any state colours the layout defines.

That needs the original colours to be available later, after a row has been faded once. Reading getTextColors during a bind would be wrong, because on a recycled row it could return the faded version. The holder constructor is the safe moment: titleView has just been found and nothing has recoloured it yet. The holder therefore keeps titleColors alongside its views.

Recycling also means both outcomes have to set a colour. If only the faded case did, a holder that showed an opened product and is then reused for an unopened one would carry the fading over. So applyTitleColor always sets something: the faded colours when marking is on and the id is in the set, and the layout's own colours otherwise. With marking off, every bind puts back the colours the title already has, which looks the same as today.

As an example, take two products with ids 12 and 15 and a title colour of 0xFF333333. Under the present lines, the user taps 12, returns, and both titles are still 0xFF333333. With marking on, the tap puts "12" in the set, and the title of 12 becomes 0x6E333333, since an alpha of 110 is 0x6E, while 15 stays at 0xFF333333. If the owner then inserts a product above them and notifies, 12 is still the faded one at its new position, because the lookup goes by id.

After a tap the visible row has to change without waiting for a later bind. I considered notifyItemChanged(position), but that would rebind the whole row, load its images again and probably run a change animation just as the new screen opens. The click listener can reach the holder already, since it is a final parameter of bindItemView, so calling applyTitleColor on it is lighter. The one cost is that if the same product appears in two visible rows, the second fades only when it is next bound. I accept that. I record the id after startActivity returns, so a start that throws does not leave a product marked as opened.

The option has to be off by default. ProductListFragment, QianDaiFragment and XiaoEFragment all construct the adapter with a context, a Glide request manager and their list, and none of them asks for this. A setter leaves that constructor alone, so those callers compile and look as they do now. Ids are recorded even while marking is off. That costs very little, and it means turning the option on later also fades what was opened earlier, which is less surprising than starting from nothing.

The set lives and dies with the adapter, so a screen that builds a new adapter after being recreated would lose its marks. Where to keep them is the owner's decision, so I only provide a way out and a way in: getOpenedIds returns a fresh ArrayList of strings, which a Bundle accepts directly, and setOpenedIds replaces the current set. Returning a copy also means the owner cannot change the adapter's state by accident. setOpenedIds expects a non-null list, which its comment has to say, because a Bundle without the key yields null.

Both setters have to refresh rows already on screen. setMarkOpened calls notifyDataSetChanged only when the value really changes, and setOpenedIds does so only while marking is on, since otherwise no title would look different. A full refresh is fair here because any number of rows may be affected and these calls are rare, unlike the tap.

Tests should pin down four things. With the option untouched, a tapped row keeps its original title colours. With it on, a tapped row fades at once, and rebinding that same holder to an unopened product restores the original colours. Inserting a row above an opened product leaves the fade on that product. Finally, ids read from one adapter and given to another with marking on fade the same products there, and altering the returned list afterwards has no effect on the adapter it came from.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,10 @@
 import com.bb.lib.util.AppUtils;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QianDaiAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -36,12 +40,65 @@
      * notifies this adapter.
      */
     private List<QianDaiData> items = null;
+    /**
+     * Alpha of the title of an opened product, out of 255.
+     */
+    private static final int OPENED_TITLE_ALPHA = 110;
+    /**
+     * Whether products opened from this list get a faded title. Off unless the owner turns it on.
+     */
+    private boolean markOpened = false;
+    /**
+     * Ids of the opened products, as text. Ids are kept instead of positions because the owner can
+     * add or clear rows at any time.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     public QianDaiAdapter(Context context, RequestManager imageLoader, List<QianDaiData> items) {
         this.context = context;
         this.items = items;
         this.imageLoader = imageLoader;
 
+    }
+
+    /**
+     * Turns the faded title of opened products on or off. Opened products are remembered either
+     * way, so turning it on later also fades the ones opened before.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened != markOpened) {
+            this.markOpened = markOpened;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the opened ids, in a type the owner can put into a Bundle.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<String>(openedIds);
+    }
+
+    /**
+     * Replaces the opened ids, for example with those read from an earlier adapter. The list must
+     * be non-null.
+     */
+    public void setOpenedIds(List<String> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        if (markOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyTitleColor(QianDaiViewHolder holder, int position) {
+        // Both branches set the colour because holders are reused. Without the else branch, a row
+        // recycled from an opened product would stay faded.
+        if (markOpened && openedIds.contains(String.valueOf(items.get(position).getId()))) {
+            holder.titleView.setTextColor(holder.titleColors.withAlpha(OPENED_TITLE_ALPHA));
+        } else {
+            holder.titleView.setTextColor(holder.titleColors);
+        }
     }
 
     @Override
@@ -78,6 +135,7 @@
      */
     public void bindItemView(final QianDaiViewHolder holder, final int position) {
         holder.titleView.setText(items.get(position).getName());
+        applyTitleColor(holder, position);
         holder.starView.setStarMark(Float.parseFloat(items.get(position).getScore()));
         // The rating is display-only inside a list row.
         holder.starView.setTouchable(false);
@@ -148,6 +206,10 @@
                     // XiaoEFragment passes its fragment context.
                     intent.setClass(context, HtmlDetailActivity.class);
                     context.startActivity(intent);
+                    // Recorded only once the start has succeeded. The tapped row is recoloured
+                    // directly, which avoids rebinding it and loading its images again.
+                    openedIds.add(String.valueOf(items.get(position).getId()));
+                    applyTitleColor(holder, position);
                 }
             }
         });
@@ -163,6 +225,7 @@
         private RelativeLayout itemGroup;
         private StarView starView;
         private TextView titleView, timeView, rateView, rateLabelView, limitView, grantView;
+        private ColorStateList titleColors;
 
         public QianDaiViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +233,8 @@
             this.hotBadge = (ImageView) itemView.findViewById(AppResources.id.adapter_qiandai_daikuan_item_iv_hot);
             this.starView = (StarView) itemView.findViewById(AppResources.id.adapter_qiandai_daikuan_item_star);
             this.titleView = (TextView) itemView.findViewById(AppResources.id.adapter_qiandai_daikuan_item_tv_title);
+            // Read here, before any bind can fade the title, so these are the layout's own colours.
+            this.titleColors = titleView.getTextColors();
             this.timeView = (TextView) itemView.findViewById(AppResources.id.adapter_qiandai_daikuan_item_tv_time);
             this.rateView = (TextView) itemView.findViewById(AppResources.id.adapter_qiandai_daikuan_item_tv_lilvtext);
             // rateLabelView holds the monthly or daily label and rateView holds the number,
